The room tab checks are too easy to satisfy. One stores a single remote in a single room. The other stores two rooms, but its only remote sits in the room it expects to see. A tab that ignored rooms and listed every stored remote would pass both, and so would one that opened the first row whichever was tapped. I want these checks to fail in those cases: remotes should exist in both rooms, a row other than the first stored should be opened, and using a matched remote should be covered for either room. Existing checks must stay at least as strict.

The room tab has one job that matters to a user: show the remotes of the room it is on, and open the one that was tapped. When I look at what the two room tests store before they start MainActivity, neither gives the tab a chance to get that wrong.

The first, roomTabShowsStoredRemotesAndOpensOne, stores one room with id 0 and one TV remote in it, then taps the row at position 0. With one remote there is one row, so a click handler that always opened the first remote would behave exactly like a correct one. With one room, a list that never looked at the room would also look right.

The second, usingAMatchedRemoteShowsItsRoomOnTheRoomTab, stores rooms 0 and 1 but only one remote, a fan in room 1. After the action it expects sceneId 1 and an adapter of size 1. The sceneId half is a real check. The size half is not: the store holds one remote in total, so the adapter has size 1 whether it filters by room or not.

Concretely, suppose the tab lists everything in SceneStore.remoteControls. Under the present data that yields 1 remote where 1 is expected, and the test passes. If room 0 holds a TV and room 1 holds a TV and the fan, the same faulty tab yields 3 where 2 are expected, and the test fails on the count before it even compares names.

The same goes for the tapped row. Today the only remote is 卧室电视, so opening the first row gives 卧室电视 in any case. If 客厅电视 is stored ahead of it in the same room and the row of 卧室电视 is tapped, a handler stuck on the first remote hands over 客厅电视 and the existing name assertion catches it.

So the cause is the data rather than the assertions' wording, and the data is where I start. Both tests should begin from the same two rooms, and I move that into storeHome, which takes just the remotes. It clears both lists, fills them and calls saveScenes and saveRemoteControls, as both tests do by hand now. What differs between the tests, which remote is in which room, stays in the test body where a reader needs it.

I considered keeping the tests as they are and adding one separate filtering test. That would leave a size check which says nothing about rooms, and the name of the matched-remote test would go on promising more than it verifies. Strengthening the data in place costs little and makes every existing assertion carry weight.

The check on what the tab shows goes into assertRoomShown, because three tests need it. It compares the room id, then the number of entries in the adapter, then the names. The count has to stay beside the names, since I compare names as sets and a set would hide a remote listed twice. It also catches an entry that is not a RemoteControlBean, which the name comparison would skip.

Comparing sets is deliberate. Nothing in these tests states an order for the rows, and I do not want to introduce such a promise by accident. For the same reason the tap looks up the position of 卧室电视 in the adapter instead of assuming position 1. If the remote is missing the lookup gives -1, no holder is found, and the test fails there, which is the right outcome.

Both rows have to exist before the second can be tapped. The list is already measured and laid out at exactly 1080x1920, and two rows should probably fit in that height easily. The comment there speaks only of the first row, so it needs to say both. The in-memory remotes are still emptied after saving, so what the tab shows must still come from storage.

For the matched remote I also want the starting point pinned. MainActivity is already running when the action is called, so asserting first that the tab shows room 0 with 客厅电视 proves that the later move to room 1 comes from the action. This relies on the tab starting on the first stored room. That is probably how it behaves, since it has no other obvious choice, but it is the one assumption to confirm when the tests run.

The opposite direction is missing entirely: the fan belongs to room 0. A tab that always jumped to the second room, or an action that treated id 0 as no room at all, would go unnoticed today. I add that case, storing a TV in room 1 and a TV and the fan in room 0, and expect page 1 of the pager, room 0, and exactly 客厅电视 and 风扇.

Two tests now need the chooser and the match screen, so that sequence becomes useMatchedFan with the room id as its parameter, passed to both intents as sceneId where a fixed 1 stands now. The type, brand and name extras do not change, and neither does the direct call of ChooseSceneAction with 0. The assertion that both screens are finishing stays inside it, so both rooms get that check too. The pager assertion moves out to the tests because it concerns MainActivity.

In both of these tests I store the fan last and give only it brand id 182, while the TVs use 17. The match screen opens with 182, so there is exactly one stored remote it can correspond to, and no ambiguity if the brand is ever consulted. The TVs are there purely as neighbours: one that must appear beside the fan, and one that must not appear at all. The opened remote in the first test also stays a TV, the type whose next screen is already asserted.

No existing expectation gets weaker. The opened screen and the bean extra are still asserted, the finishing check runs twice instead of once, and the old pair of room id and size is covered by a stricter comparison. The header comment says the later tests save through saveScenes and saveRemoteControls directly, which would no longer describe their bodies, so I update it to name the shared steps and to state that the tab shows one room's remotes and no other's.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up and the home screens. The splash's agreement dialog leads to MainActivity, the
  * bottom tabs move MainActivity's pager, the add-remote home page asks for a room of the chosen
- * type, and the room tab lists and opens stored remotes. The later tests persist SceneStore
- * through saveScenes and saveRemoteControls before building MainActivity. Next screens are checked
+ * type, and the room tab lists and opens the stored remotes of the room it shows, and of no other.
+ * The later tests persist SceneStore through storeHome before building MainActivity, and go through
+ * the chooser and the match screen with useMatchedFan. Next screens are checked
  * through the intent Robolectric records, because it starts no activity.
  */
 package com.jallenia.screen.ui
@@ -45,6 +46,28 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    // The room tests all start from the same two rooms, so each can show that the remotes of the
+    // other room stay out. Both lists are cleared first, whatever an earlier test left in them.
+    private fun storeHome(vararg remotes: RemoteControlBean) {
+        SceneStore.scenes.run {
+            clear()
+            add(SceneBean(id = 0, name = "客厅", typeId = 0))
+            add(SceneBean(id = 1, name = "卧室", typeId = 1))
+        }
+        SceneStore.remoteControls.run { clear(); addAll(remotes) }
+        SceneStore.saveScenes()
+        SceneStore.saveRemoteControls()
+    }
+
+    // Names are compared as sets because no order is promised; the count still catches a remote
+    // that is listed twice.
+    private fun assertRoomShown(main: MainActivity, sceneId: Int, vararg names: String) {
+        val room = main.supportFragmentManager.fragments.filterIsInstance<ZhMainFragment>().single()
+        assertEquals(sceneId, room.sceneId)
+        assertEquals(names.size, room.mAdapter.beans.size)
+        assertEquals(names.toSet(), room.mAdapter.beans.filterIsInstance<RemoteControlBean>().map { it.name }.toSet())
     }
 
     @Test
@@ -101,11 +124,12 @@
 
     @Test
     fun roomTabShowsStoredRemotesAndOpensOne() {
-        SceneStore.scenes.run { clear(); add(SceneBean(id = 0, name = "客厅", typeId = 0)) }
-        // One TV remote is stored in room 0, the only room.
-        SceneStore.remoteControls.run { clear(); add(RemoteControlBean(7, "卧室电视", RemoteControlType.TV.typeId, 0, 17, 1)) }
-        SceneStore.saveScenes()
-        SceneStore.saveRemoteControls()
+        // Room 0 holds two TV remotes. The one of room 1 is stored ahead of them, so a list that
+        // ignored the room would show it first.
+        storeHome(
+            RemoteControlBean(9, "床头电视", RemoteControlType.TV.typeId, 1, 17, 1),
+            RemoteControlBean(8, "客厅电视", RemoteControlType.TV.typeId, 0, 17, 1),
+            RemoteControlBean(7, "卧室电视", RemoteControlType.TV.typeId, 0, 17, 1))
         // The in-memory list is emptied after saving, so the row opened below must come from what
         // was saved.
         SceneStore.remoteControls.clear()
@@ -113,10 +137,13 @@
         val room = main.supportFragmentManager.fragments.filterIsInstance<ZhMainFragment>().single()
         val list = room.mDataBinding.itemList!!
         // A RecyclerView in no laid-out window has no rows until it is measured and laid out; an
-        // exact 1080x1920 leaves room for the first row.
+        // exact 1080x1920 leaves room for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertRoomShown(main, 0, "客厅电视", "卧室电视")
+        // The tapped remote is not the first one stored, so always opening the first would fail.
+        val position = room.mAdapter.beans.filterIsInstance<RemoteControlBean>().indexOfFirst { it.name == "卧室电视" }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(RemoteControlActivity::class.java.name, next.component?.className)
         // The remote is passed on as the Serializable extra named bean.
@@ -125,27 +152,45 @@
 
     @Test
     fun usingAMatchedRemoteShowsItsRoomOnTheRoomTab() {
-        SceneStore.scenes.run { clear(); add(SceneBean(id = 0, name = "客厅", typeId = 0)); add(SceneBean(id = 1, name = "卧室", typeId = 1)) }
-        // Room 1 holds a fan remote with brand id 182, the same brand the match screen opens with.
-        SceneStore.remoteControls.run { clear(); add(RemoteControlBean(3, "风扇", RemoteControlType.FAN.typeId, 1, 182, 1)) }
-        SceneStore.saveScenes()
-        SceneStore.saveRemoteControls()
-        // MainActivity is already running before the action, so the change to its pager can be
-        // checked afterwards.
+        // Room 1 holds a fan remote with brand id 182, the same brand the match screen opens with,
+        // next to a TV remote. Room 0 holds a remote that must be gone after the switch.
+        storeHome(
+            RemoteControlBean(9, "客厅电视", RemoteControlType.TV.typeId, 0, 17, 1),
+            RemoteControlBean(8, "卧室电视", RemoteControlType.TV.typeId, 1, 17, 1),
+            RemoteControlBean(3, "风扇", RemoteControlType.FAN.typeId, 1, 182, 1))
+        // MainActivity is already running before the action, so the change to its pager and its
+        // room can be checked afterwards.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertRoomShown(main, 0, "客厅电视")
+        useMatchedFan(sceneId = 1)
+        assertEquals(1, main.findViewById<ViewPager2>(R.id.main_pager).currentItem)
+        assertRoomShown(main, 1, "卧室电视", "风扇")
+    }
+
+    @Test
+    fun usingAMatchedRemoteOfTheFirstRoomShowsThatRoom() {
+        // The fan now belongs to room 0, so a tab that always moved on to room 1 would fail.
+        storeHome(
+            RemoteControlBean(9, "卧室电视", RemoteControlType.TV.typeId, 1, 17, 1),
+            RemoteControlBean(8, "客厅电视", RemoteControlType.TV.typeId, 0, 17, 1),
+            RemoteControlBean(3, "风扇", RemoteControlType.FAN.typeId, 0, 182, 1))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        useMatchedFan(sceneId = 0)
+        assertEquals(1, main.findViewById<ViewPager2>(R.id.main_pager).currentItem)
+        assertRoomShown(main, 0, "客厅电视", "风扇")
+    }
+
+    // Opens the chooser and the match screen for a fan of the given room and uses the match.
+    private fun useMatchedFan(sceneId: Int) {
         val app = RuntimeEnvironment.getApplication()
         val chooser = Robolectric.buildActivity(ChooseSceneActivity::class.java,
-            Intent(app, ChooseSceneActivity::class.java).putExtra("typeId", 2).putExtra("sceneId", 1)).setup().get()
+            Intent(app, ChooseSceneActivity::class.java).putExtra("typeId", 2).putExtra("sceneId", sceneId)).setup().get()
         val match = Robolectric.buildActivity(MatchActivity::class.java, Intent(app, MatchActivity::class.java)
-            .putExtra("typeId", 2).putExtra("brandId", 182).putExtra("cName", "美的").putExtra("sceneId", 1)).setup().get()
+            .putExtra("typeId", 2).putExtra("brandId", 182).putExtra("cName", "美的").putExtra("sceneId", sceneId)).setup().get()
         // The action is called directly with 0 instead of being reached by a tap; afterwards both
         // the chooser and the match screen must be finishing.
         ChooseSceneAction(match)(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(chooser.isFinishing && match.isFinishing)
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.main_pager).currentItem)
-        val room = main.supportFragmentManager.fragments.filterIsInstance<ZhMainFragment>().single()
-        // The room tab shows room 1, and its adapter holds that room's one remote.
-        assertEquals(listOf(1, 1), listOf(room.sceneId, room.mAdapter.beans.size))
     }
 }
